When several payment or application changes are broadcast while the receipt list is in the background, for example while a payment or application screen is on top, the list reloads once for every broadcast, even though nobody can see it. It should reload once when the user returns to it. While the list is visible, it should keep refreshing at once as it does today.

Today payReceiver is registered at the end of onCreate and stays registered until onDestroy. It therefore also hears broadcasts while another screen covers this one. Every refresh action in the switch, such as ORDER_PAY, SUBSIDY_APPLY, BALANCE_APPLY or ADV_PAY_APPLY, calls refresh() on the spot. A single user action on another screen can fire more than one of these actions in a row. Each one starts a full reload of "/user/receive_order_list.php" through the base class, and onDataReceived then merges each result by position into a list that is not on screen. The result is wasted requests and adapter notifications. Only the last result matters once the user comes back.

The fix is to defer and coalesce. I track whether the activity is between onResume and onPause. While it is in the foreground, a refresh action still calls refresh() directly, so the visible behaviour is unchanged. While it is in the background, the action only sets a pending flag. On the next onResume, if the flag is set, I clear it and call refresh() once.

I could instead unregister the receiver in onPause and re-register it in onResume, but the app would then miss the broadcasts it needs to hear. A plain reload on every resume would also work, but it would refetch even when nothing changed. The flag keeps the receiver registered as it is now and reloads only when a relevant action actually arrived.

BANK_SELECT stays immediate. It is not a list refresh. It hands the chosen card to adapter.applyAdvPay. The card picker most likely broadcasts it while it is still on top, so deferring it would change when the advance is applied. The first onResume after onCreate finds no pending flag unless a refresh action has already arrived, because refreshPending starts false, so no second load follows the reload() in onCreate. The new fields sit next to the lifecycle overrides, much as payReceiver is declared after the methods. onDestroy needs no change, and the comment on the refresh cases has to say that the reload now waits for the foreground.

Two examples. Suppose ORDER_PAY and then SUBSIDY_APPLY arrive while another activity covers the list. Today that means two refresh() calls in the background. With the change, both only set the flag, and returning to the list triggers exactly one refresh(). If ORDER_ADVPAY arrives while the list is in front, refresh() runs at once, as before. A test should cover all three points: a broadcast in the background makes no request until onResume, several background broadcasts produce a single reload, and a foreground broadcast still reloads immediately.

@@ -81,6 +81,30 @@
 		manager.registerReceiver(payReceiver, filter);
 	}
 
+	// 是否处于前台，以及后台期间是否有待刷新的收款变化
+	private boolean resumed = false;
+	private boolean refreshPending = false;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Broadcasts received in the background are coalesced into one reload here.
+		if (refreshPending)
+		{
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -154,8 +178,15 @@
 				case "ORDER_ADV_PAY":
 				case "OO_ORDER_LOTTERY_PAY":
 					// Each of these actions reloads the whole list through the base class refresh
-					// instead of patching a single row.
-					refresh();
+					// instead of patching a single row. In the background the reload waits for
+					// onResume, so several actions there cause only one reload.
+					if (resumed)
+					{
+						refresh();
+					} else
+					{
+						refreshPending = true;
+					}
 					break;
                 case "BANK_SELECT":
                     String type = intent.getStringExtra("type");
